The debug dump of an object literal is least helpful when parsing broke off part way. A property that has a name but no recorded value is silently left out of the value section, and nothing says how far the parser got. For such literals, the dump should account for every property name and state where parsing stopped. Dumps of complete literals should read as they do now.

`dump` prints the open brace, the close brace, every property name token, and then a value section whose loop is bounded by `iPropertyValueList.size()`. For a literal that parsed cleanly the two lists pair up and the output is fine. The trouble is the broken literal, which is the one somebody is most likely to dump. If there are more names than values, the surplus name appears in the name section and simply vanishes from the value section. The only other hint is a close brace printed as null, which says that the literal is unfinished but not where it stopped.

Take source that ends after `{ a: 1, b`. The name list should hold a and b and the value list one entry, so today the value section shows `a:` with its value and stops. The reader has to compare the two sections to notice that b is missing. Looping over the names instead gives `a:` with its value, then `b:` followed by `(value missing)`. With no close brace there is also a parse state line, which for this input should read `expecting a colon`. For `{ a: 1 }` the sizes match and the close brace is set, so neither the extra line nor a marker appears and the text is the same as now.

There is a second way to be short of a value. `iAssignmentExpression` holds a value that has been started and probably only reaches the list when the following token arrives, so input ending after `{ a: 1` leaves it pending. Calling that value missing would mislead, so I give it its own wording, `(value started but not recorded)`. I don't dump the pending expression itself: it may be half built, and this method should stay safe to call at any moment. The pending case should only concern the last name, since names and values appear to be collected in turn; that still deserves a check against the parse method.

I considered reporting more through the error handler instead, but its message keys are probably looked up in a shared resource, and the errors users see are not what is lacking here. The gap is in the developer's view of the element, so the change belongs in `dump`. The state is an int, and printing the bare number would send the reader back to the constants, so a small private method turns it into words. Its default branch falls back to the number, so a state added later still shows up as something.

The existing comment about indexing names by the value list's size becomes false and has to be replaced. The wording for `PARSING_PROPERTY_VALUE` is deliberately "in or after a property value", because that state probably also covers an unexpected token right after a value. A test should capture standard output for a complete literal, one cut off after a name and one cut off after a value, pinning the unchanged text for the first and the state line and marker for the other two.

@@ -282,18 +282,53 @@
     System.out.println("Object literal:"); //$NON-NLS-1$
     System.out.println("\topen brace: " + iOpenBrace); //$NON-NLS-1$
     System.out.println("\tclose brace: " + iCloseBrace); //$NON-NLS-1$
+    if (iCloseBrace == null)
+    {
+      System.out.println("\tparse state: " + describeParseState()); //$NON-NLS-1$
+    }
     System.out.println("\tProperty name list:"); //$NON-NLS-1$
     for (int i = 0; i < iPropertyNameList.size(); i++)
     {
       System.out.println(iPropertyNameList.get(i));
     }
     System.out.println("\tProperty value list:"); //$NON-NLS-1$
-    for (int i = 0; i < iPropertyValueList.size(); i++)
-    {
-      // Indexes the name list by the value list's size, which relies on the two lists having equal
-      // length up to this index.
+    for (int i = 0; i < iPropertyNameList.size(); i++)
+    {
+      // An incomplete literal can have a name without a recorded value.
       System.out.println(iPropertyNameList.get(i).iToken + ":"); //$NON-NLS-1$
-      iPropertyValueList.get(i).dump();
+      if (i < iPropertyValueList.size())
+      {
+        iPropertyValueList.get(i).dump();
+      }
+      else
+      {
+        System.out.println(iAssignmentExpression != null
+            ? "\t(value started but not recorded)" //$NON-NLS-1$
+            : "\t(value missing)"); //$NON-NLS-1$
+      }
+    }
+  }
+
+
+  /** Describes the current parse state in words, for use in the dump.*/
+  private String describeParseState()
+  {
+    switch(iState)
+    {
+      case INITIAL:
+        return "before the left brace"; //$NON-NLS-1$
+      case EXPECTING_FIRST_PROPERTY_NAME:
+        return "expecting a property name or right brace"; //$NON-NLS-1$
+      case EXPECTING_COLON:
+        return "expecting a colon"; //$NON-NLS-1$
+      case EXPECTING_PROPERTY_VALUE:
+        return "expecting a property value"; //$NON-NLS-1$
+      case PARSING_PROPERTY_VALUE:
+        return "in or after a property value"; //$NON-NLS-1$
+      case EXPECTING_PROPERTY_NAME:
+        return "expecting a property name after a comma"; //$NON-NLS-1$
+      default:
+        return String.valueOf(iState);
     }
   }
 
